In the quiz review dialog the close button stays hidden until the replayed quiz reports that it is done. Someone who only wants to check the first few answers has to sit through the whole replay, and a replay that never completes offers no button at all. Please offer the close button a few seconds after the dialog starts, visibly fainter while the replay is still running, and bring it to full strength when the replay finishes. A replay that finishes before then should show the button at full strength straight away, as it does today.

The close button is hidden while the dialog is prepared, and the only thing that brings it back is a trigger on isQuizFinished. That method reads the finished flag, which only the done callbacks set. The way out therefore depends entirely on the embedded quiz reaching its end. In a review this is stricter than it needs to be: the quiz has already been taken, and what runs here is a replay, so the dialog has little reason to insist that it is watched to the end.

What I want is a second reason to show the button, based on time. After a short wait it appears even though the quiz is still running, but at half strength, so it reads as a way to leave early and not as a sign that the replay is over. When the quiz finishes, the same button goes to full strength. The completion cue that the fade gives today is kept, only from a different starting point when the button is already there.

The simplest alternative is not to hide the button at all. I decide against it because the dialog opens with the background dim fading in over DURATION_APPEAR, and a full-strength button during that opening would compete with the quiz and lose its meaning as a completion signal. Another option is to set finished from a timer. That would be a lie in the state: the flag is documented as belonging to the done callbacks, and the button could then no longer tell a running replay from a completed one. A separate flag, earlyCloseReached, keeps the two facts apart.

I also consider making the wait a launch argument. The dialog's arguments probably carry other meaning for its callers, and nothing here calls for a different wait per launch, so a constant is enough. Three seconds is a judgement: it is well past the 0.75 s opening fade, and short enough that someone who wants to leave is not kept waiting. If it feels wrong on a device, EARLY_CLOSE_DELAY is the one value to adjust.

The wait belongs in start, next to the dim tween, because that is when the viewer begins to see the dialog. Counting from preparation could use up part of the delay before anything is on screen. I use delayRun, which the tap handling already relies on for its short pause, and the delayed code only sets the flag. Showing the button remains the job of a trigger, in the same way as the done callbacks and the existing trigger divide the work.

There are then two triggers. The early one fires on isEarlyCloseDue, which needs the wait to be over and the quiz not to be finished; the other stays on isQuizFinished. The second half of the early condition matters. Without it, a quiz that ends before the wait is over would have its button brought to full strength and then faded back to half when the timer fires. Since finished is never cleared by these paths, the early condition cannot become true after completion.

The present animateCloseButton always calls show and sets alpha to zero before fading in. Run a second time on a button that is already there, it would make the button vanish for a moment and fade in again. So it takes the target alpha, and does the show and the reset only on the first call, remembered in closeButtonShown. Later calls just tween from wherever the alpha is. It has to stop being static because it now touches that field.

Take a replay that completes 20 seconds after start. Today the button is hidden for all 20 seconds, then fades from 0 to 1 over 0.4 s. With the new lines it fades from 0 to 0.5 beginning at about 3 seconds, can be used from there, and goes from 0.5 to 1 once the quiz is done. Now take one that completes at 2 seconds. Today the button fades from 0 to 1 at that point, and it still does; when the wait ends a second later, isEarlyCloseDue is false and nothing moves.

The tight case is completion while the early fade is still running. Two alpha tweens then overlap for a fraction of a second. Both last CLOSE_FADE_DURATION and the one towards full strength starts later, so it should also end later and leave the button at 1. Leaving early also means calling goBack while the embedded quiz is still active. The launcher probably tears it down along with the dialog, but that has to be checked on a running replay of each quiz type.

A test should pin down four things: the button is hidden before the wait is over; it is visible at half strength after it with the quiz unfinished; it rises to full strength on completion without dropping to zero first; and a quiz that finishes early never sees its button dimmed afterwards. The opening comment and the one on finished both describe a single reveal on completion, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Replays a finished quiz inside a dialog: the quiz runs as an embedded game drawn into a scaled,
  * centred child entity above the dialog's Spine scene. The game's quiz type picks how the quiz
  * module is built and which arguments it gets. When the embedded game reports completion, a done
- * callback sets a flag, and a trigger on that flag fades in the hidden close button, which goes
- * back through the game launcher. start fades the background dim in from zero.
+ * callback sets a flag, and a trigger on that flag fades the close button in to full strength. If
+ * the replay is still running a few seconds after start, the button is offered early at half
+ * strength, so a viewer can leave before the end. The button goes back through the game launcher.
+ * start fades the background dim in from zero and begins the wait for the early button.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.quizreview;
 
@@ -42,10 +44,31 @@
     private static final int OVERLAY_DEPTH = 1000;
 
     /**
-     * Set by either done callback; the trigger that reveals the close button reads it through
-     * isQuizFinished.
+     * Seconds after start until the close button is offered while the quiz is still running.
+     */
+    private static final float EARLY_CLOSE_DELAY = 3f;
+
+    /**
+     * The close button is half faded while the quiz runs, so it does not look like a completion cue.
+     */
+    private static final float CLOSE_ALPHA_RUNNING = 0.5f;
+
+    private static final float CLOSE_ALPHA_FINISHED = 1f;
+
+    private static final float CLOSE_FADE_DURATION = 0.4f;
+
+    /**
+     * Set by either done callback; the trigger that brings the close button to full strength reads
+     * it through isQuizFinished.
      */
     private boolean finished;
+
+    /**
+     * Set once EARLY_CLOSE_DELAY has passed since start, whether or not the quiz is finished.
+     */
+    private boolean earlyCloseReached;
+
+    private boolean closeButtonShown;
 
     private GameEntity gameEntity;
 
@@ -120,10 +143,12 @@
                 Plugins.gameLauncher.goBack();
             }
         });
-        // Hidden until the quiz finishes; the trigger below then shows it with a fade.
+        // Hidden at first. The first trigger offers it half faded while the quiz is still running;
+        // the second brings it to full strength once the quiz is done, shown before or not.
         btnClose.hide();
 
-        createTrigger(() -> isQuizFinished(), () -> animateCloseButton(btnClose));
+        createTrigger(() -> isEarlyCloseDue(), () -> animateCloseButton(btnClose, CLOSE_ALPHA_RUNNING));
+        createTrigger(() -> isQuizFinished(), () -> animateCloseButton(btnClose, CLOSE_ALPHA_FINISHED));
     }
 
 
@@ -142,6 +167,13 @@
         setFadeAlpha(0);
         // Dims the background from 0 to 0.8 over the same 0.75 s appear duration.
         Tween.to(fadeAlpha, 2001, DURATION_APPEAR).target(0.8f).startIn(getActionTarget());
+
+        // Only sets the flag; the early trigger ignores it if the quiz is finished by then.
+        delayRun(() -> {
+
+            earlyCloseReached = true;
+
+        }, EARLY_CLOSE_DELAY);
     }
 
     @Override
@@ -167,13 +199,27 @@
     }
 
     /**
-     * Shows the button at zero alpha first, so it fades in over 0.4 s instead of popping in.
-     */
-    private static void animateCloseButton(BoneSlotEntity entity) {
-
-        entity.show();
-        entity.setAlpha(0);
-        entity.tweenAlpha(1, 0.4f);
+     * Stays false if the quiz finished before the wait was over, so a button at full strength is
+     * never faded back.
+     */
+    private boolean isEarlyCloseDue() {
+
+        return earlyCloseReached && !finished;
+    }
+
+    /**
+     * Fades the button to the given alpha. The first call shows it at zero alpha, so it fades in
+     * instead of popping in; later calls continue from its current alpha.
+     */
+    private void animateCloseButton(BoneSlotEntity entity, float alpha) {
+
+        if (!closeButtonShown) {
+            closeButtonShown = true;
+            entity.show();
+            entity.setAlpha(0);
+        }
+
+        entity.tweenAlpha(alpha, CLOSE_FADE_DURATION);
     }
 
     /**
